Changing a setting or adding a node in the settings registry never tells listeners, so every caller has to ask for the notification itself, and does so whether or not anything really changed. Callers that make several changes should be able to group them, so that listeners hear once when the group ends, and not at all if nothing differs. Groups may nest, and only the outermost counts. An explicit notification request inside a group waits for its end. Ending a group that was never started is an error. Outside a group, everything behaves as today.

Today the registry separates changing from telling. setValue is a bare values.put, removeValue is a bare values.remove, and both addChild and addChildAt hand the child to a node and stop there. The comment on fireChanged says it outright: none of these notify, so callers such as the import must call it themselves. The method goes straight to changeSupport.fireStateChanged() every time.

That leaves two burdens on the caller. It has to remember the call, and it has to judge whether the call is worth making. The registry is the one place that can see whether a put replaced a value with an equal one, yet it drops that knowledge. Both the import and a reload task call fireChanged, and the look-and-feel preferences and the search path code register listeners on the shared instance, so a needless notification probably causes needless refresh work there.

The obvious alternative is to make setValue and the others notify immediately. I reject that because it changes what existing callers get: an import that stores many values and then calls fireChanged would suddenly wake listeners once per value, in the middle of a half-applied import. A switch for automatic notification has the same weakness as soon as someone turns it on. An explicit group gives callers the benefit without altering anything for those who never open one.

So I add beginUpdate and endUpdate, backed by a depth counter and a pending flag. The four changing methods report to a small private markChanged, which sets the flag only while a group is open. Outside a group it does nothing, so a lone setValue stays as silent as it is now, and no stale flag from earlier silent changes can leak into a group that is opened later.

Take a registry where "theme" is "light" and "fontSize" is "11". A caller sets "theme" to "dark" and then "fontSize" to "12", following each with fireChanged. Under the present code listeners are told twice, and the first time they see "dark" together with "11". With the same four calls inside a group, both fireChanged calls only set the flag, and listeners are told once at the end, when both values are in place.

Now take "theme" already at "dark" and a caller that stores "dark" again. Today, following that with fireChanged gives one notification for no difference. If the caller opens a group, sets the value and ends the group without an explicit request, the put returns "dark", the comparison finds it equal, the flag stays false and nobody is told. Setting it to "light" instead marks the group and gives exactly one notification.

Deciding what counts as a difference needs care with null. The map is a HashMap, which accepts null values, so a put returning null can mean either a missing key or a key stored with null. I check containsKey before the put, so storing null under a new key counts as a change, because the set of keys grows. Storing null again over null does not count. removeValue uses the same test, so removing an unknown key leaves the group unmarked. I write the comparison out by hand because it is a single expression and needs no new import.

Explicit fireChanged calls inside a group need a defined meaning. Firing at once would defeat the grouping as soon as a grouped operation calls a helper that notifies on its own. Ignoring the call would lose a request the caller made on purpose. Recording it as pending covers both, and it also solves a limit of the tracking: a node obtained through getRoot and altered directly bypasses the registry, so the registry cannot notice. A caller doing that inside a group can call fireChanged and still gets the single notification at the end. The comment on beginUpdate says so.

For the same reason, each addChild or successful addChildAt always marks the group. I do not try to judge whether the tree really differs afterwards, because that depends on how a node treats a child whose key it already holds, and this is not the place to guess. When addChildAt finds no parent it returns false before reaching the mark, so a failed attempt on its own causes no notification.

In endUpdate the order matters. The depth drops first, then the flag is cleared, and only then are listeners told. A listener that opens its own group in response therefore starts from a clean state, and a listener that throws does not leave the flag set for the next, unrelated group. Ending a group that was never begun throws IllegalStateException before the counter is touched; letting it go to minus one would make the next beginUpdate bring it only to zero, and that group would silently not work.

Callers should put endUpdate in a finally block, and the comment says this. If the work fails halfway, the values already stored stay stored, since a group is not a transaction, so telling listeners about them is right. There is no locking around the counter or the flag, in keeping with the plain put and remove next to them. If the reload task runs on another thread while a group is open, its request would wait for that group to end; which thread it uses still has to be checked before the shared instance is grouped from a background thread.

Tests should pin down the silent cases as firmly as the loud ones: setValue outside a group tells nobody, and fireChanged outside a group tells listeners immediately. Inside a group, two differing values give one notification, an equal value gives none, and null under a new key gives one. A nested pair notifies only after the outer end, even if the change happened in the inner group. An explicit fireChanged in an otherwise idle group yields one notification at the end, and an unmatched endUpdate throws while leaving the next group working normally.

@@ -12,6 +12,10 @@
 
 /**
  * Registry for settings groups and key/values.
+ * <p>
+ * Single changes are silent until {@link #fireChanged()} is called. Several changes can be put
+ * between {@link #beginUpdate()} and {@link #endUpdate()}; listeners are then told once at the
+ * end, and only if something changed.
  */
 public class SettingsRegistry
 {
@@ -35,6 +39,12 @@
 	private final SettingsNode rootNode;
 	private final HashMap<String, String> values;
 
+	/** Number of update groups that are open; groups may be nested. */
+	private int updateDepth;
+
+	/** Whether listeners have to be told when the outermost update group ends. */
+	private boolean changePending;
+
 	public SettingsRegistry() {
 		// The root has an empty key and no component class.
 		rootNode = new SettingsNode( "", "root", (Class<?>) null );
@@ -47,6 +57,7 @@
 
 	public void addChild( SettingsNode child ) {
 		rootNode.addChild( child );
+		markChanged();
 	}
 
 	/**
@@ -63,6 +74,7 @@
 			return false;
 
 		parent.addChild( child );
+		markChanged();
 		return true;
 	}
 
@@ -86,11 +98,18 @@
 	}
 
 	public void setValue( String key, String value ) {
-		values.put( key, value );
+		// A null value may be stored, so a null result of put() does not tell whether the key is new.
+		boolean known = values.containsKey( key );
+		String oldValue = values.put( key, value );
+		if( !known || (value == null ? oldValue != null : !value.equals( oldValue )) )
+			markChanged();
 	}
 
 	public void removeValue( String key ) {
-		values.remove( key );
+		if( values.containsKey( key ) ) {
+			values.remove( key );
+			markChanged();
+		}
 	}
 
 	public String[] getKeys() {
@@ -102,6 +121,43 @@
 		return values.get( key );
 	}
 
+	/**
+	 * Opens an update group. Listeners are told about changes made through this registry once,
+	 * when the outermost group ends. Each call needs a matching {@link #endUpdate()}, best placed
+	 * in a finally block.
+	 * <p>
+	 * Changes made directly on a node are not noticed; call {@link #fireChanged()} inside the
+	 * group to have them announced at its end.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes the update group opened last. If it was the outermost one and something changed,
+	 * listeners are told. Changes are never rolled back.
+	 *
+	 * @throws IllegalStateException if no update group is open
+	 */
+	public void endUpdate()
+	{
+		if( updateDepth == 0 )
+			throw new IllegalStateException( "endUpdate() without beginUpdate()" );
+
+		updateDepth--;
+		if( updateDepth == 0 && changePending ) {
+			// Reset first, because a listener may open a new group or throw.
+			changePending = false;
+			fireChanged();
+		}
+	}
+
+	/** Remembers a change for the end of the open update group; does nothing outside a group. */
+	private void markChanged() {
+		if( updateDepth > 0 )
+			changePending = true;
+	}
+
 	public void addChangeListener( ChangeListener l ) {
 		changeSupport.addChangeListener( l );
 	}
@@ -111,10 +167,15 @@
 	}
 
 	/**
-	 * Neither setValue nor tree changes notify listeners, so callers such as the import must call
-	 * this themselves.
+	 * Outside an update group neither setValue nor tree changes notify listeners, so callers such
+	 * as the import must call this themselves. Inside a group the notification waits until the
+	 * outermost group ends.
 	 */
 	public void fireChanged() {
+		if( updateDepth > 0 ) {
+			changePending = true;
+			return;
+		}
 		changeSupport.fireStateChanged();
 	}
 }
